Screens that only display a report still show the "Edit" label on every empty field that the editing screen lets you tap, which suggests an action the screen does not offer. Subclasses need a way to show plain "-" placeholders instead, while editing screens keep today's behaviour.

Today getFieldText returns the field's text when it is non-null. Otherwise a switch decides the placeholder: positions 0 to 6, 12, 13 and 16 to 18 get FIELD_EDITAR, and everything else gets FIELD_NULL, which is "-". That decision depends only on the position and never on which activity is asking. The comment in the switch ties those positions to what Edit reacts to on tap. RcpDetail also extends EditBase and builds its list with initMessages, so it inherits the same "Edit" placeholders. Because it is probably a read-only view, those labels invite a tap that leads nowhere.

I want a per-activity choice that defaults to the current behaviour. A protected isEditable() that returns true lets any subclass opt out by overriding it, and it leaves Edit and every existing caller untouched. I considered passing a flag into initMessages. That would change a signature that both subclasses call, and the question is really a property of the screen, not of one call. Giving RcpDetail its own copy of the switch would duplicate the list that the comment already asks to keep in step. When isEditable() returns false, getFieldText returns FIELD_NULL for every empty slot, before the switch is reached. Fields that have a value still show it, so only the placeholders change.

Take an RCP whose getDea_hora() has no time, which makes fields[5] null. Under the current lines, slot 5 shows the localized edit string in both activities. With the new lines it still shows the edit string in Edit. In a subclass that overrides isEditable() to return false, it shows "-". Slot 15 is always a concatenated string such as "3", so it shows "3" either way. A code outside the pcr option array at slot 1 behaves like slot 5: the edit label by default and "-" when not editable.

The javadoc of getFieldText must mention the new condition. RcpDetail still needs its own override to benefit, which is a separate change in that class. A test should check that slots 5 and 15 look the same as before when nothing overrides isEditable(). It should also check that every null slot yields "-" when the override returns false.

@@ -45,6 +45,14 @@
         Utstein_field = getResources().getStringArray(R.array.utstein);
         pcr_values = getResources().getStringArray(R.array.pcr_presenciada_dialog);
         ritmo_values = getResources().getStringArray(R.array.ritmo_inicial_dialog);
+    }
+
+    /**
+     * Whether empty editable fields invite editing. Subclasses that only display a report
+     * override this to return false, so every empty field shows "-" instead of the edit label.
+     */
+    protected boolean isEditable() {
+        return true;
     }
 
     /**
@@ -114,12 +122,16 @@
 
     /**
      * Returns the text shown for a field, or a placeholder when the field has no value:
-     * the edit label for editable fields, "-" for the rest.
+     * the edit label for editable fields when isEditable() allows it, "-" for the rest.
      */
     private String getFieldText(int num_field, String[] fields) {
         String field = fields[num_field];
         if (field != null) {
             return field;
+        }
+        // A read-only screen never invites editing, whatever the position.
+        if (!isEditable()) {
+            return FIELD_NULL;
         }
         // The cases returning the edit label are the positions Edit reacts to on tap, so an empty
         // tappable row invites editing and an empty read-only row shows "-"; keep both lists in
